The switch box tag resolves idValue and varValue by looking them up as keys, but it does this inside the getters and writes the result back into the fields. Every read can therefore change the value. A value that was already looked up gets looked up again as a key, and the attribute text the page author wrote is lost after the first read. I want each use of the tag to resolve both values exactly once. Every reader, whether init, the base class or the generator, should get the same result. The original attribute text should stay intact.

Today `getIdValue` and `getVarValue` do a lookup and an assignment at once. Each calls `getValueByKey` on the current field. If that returns something, the getter overwrites the field with its `toString()`, and then returns the field. The comments on `getIdValue` already admit the problem: a second call looks up the resolved value as a key. A getter on a JSP tag should be a read. Here it is a state transition that depends on how many times anyone has asked.

`init` makes this worse. It calls `getIdValue()` once on purpose so that the field holds the looked-up value. Then it hands over to `super.init`, which passes the `SwitchBoxBean` and `SwitchBoxGenerator` class names along. The base class probably copies the tag's properties into the bean through the getters, so `getIdValue` very likely runs a second time there. The generator may read again after that. Each of those reads is another lookup, now keyed by the previous result.

Here is a concrete case. Suppose the page sets the attribute `varValue` to "mode", the lookup of "mode" yields "edit", and the page context also holds a value under the key "edit", say Boolean true. The first read of `getVarValue` gives "edit" and stores it. The second read looks up "edit", gets true and stores "true". So the value a consumer sees depends on read order. For idValue, take "userId" resolving to the number 42 with nothing stored under "42". The first read gives "42" and the second lookup returns null, so it stays "42". That case works only because of luck.

varValue has its own oddity. `init` calls `getVarName()`, and its own comment says that only returns the field, so nothing in the tag ever resolves varValue up front. It is resolved whenever something first reads it, and again on every later read. idValue is resolved eagerly and varValue lazily, yet the two getters share one mechanism. Nothing in the code justifies treating them differently.

My plan is to separate the two roles each field plays. The `idValue` and `varValue` fields keep only the attribute text, after `filtProperyNameVar` has filled in the variables. That text is the key. Two new fields hold the looked-up results, and a boolean records whether they are current. One private method looks up both keys and stores the results. It uses the same rule as today: a key with no value stands for itself, and otherwise the value's `toString()` is used. `init` calls this method in place of the `getVarName()`/`getIdValue()` pair, before `super.init`, so every reader after that point gets fixed values.

The getters become pure reads of the resolved fields. If nothing has resolved them yet, they trigger the resolution first. That covers a getter called outside the normal `doStartTag` path, and it gives the same answer the first read gives today. The setters store the text and clear the resolved flag. Any earlier resolution is then dropped whenever the key changes.

Clearing the flag in the setters matters for ordering. `doStartTag` calls `filtProperyNameVar` first. That method reads the raw fields directly and writes back through `setIdValue` and `setVarValue`. Even if something reads a getter before the variables are filled, for example the base class's own `filtProperyNameVar`, whatever was resolved from unfilled text is discarded once the filled text is set. The resolution that counts is the one `init` runs on filled text. The `doStartTag` comment says init resolves keys from attribute text whose variables are already filled, and it stays true.

I considered a smaller fix. `init` could stop calling `getIdValue` so that only the base class reads it. That leaves the getters mutating and just moves the double read somewhere I cannot control. Another option was to add a guard inside each getter and keep overwriting the field. That loses the attribute text, and `filtProperyNameVar` would then fill variables into a resolved value instead of the key, if the handler is reused without its setters being called again, as pooling containers probably do in some configurations. Keeping key and result in separate fields avoids both problems, and it is why the fields stay untouched by lookups.

I also weighed resolving each value separately with its own flag. Resolving both together is simpler. The lookup is cheap and has no side effects in this file. A single flag means a change to either key re-resolves both, which costs one extra lookup at most and never gives a stale result.

Callers will notice some behaviour changes. Repeated reads of `getIdValue` and `getVarValue` now return the same string within one use of the tag. In the "mode" example, every read gives "edit" where today the second read gives "true". varValue is now looked up during `init`, at start-tag time, rather than at whatever moment it is first read. The generator renders within the same start tag, so the page state it sees is probably the same. The public getter and setter names stay as they are, so the TLD and any bean copying by name keep working. A null key still goes to `getValueByKey` exactly as today, and if nothing is found the getter still returns null.

Comments have to follow the code. The file header currently says the getters replace their field with the value found by key, so each read can change state. That becomes false and needs rewriting to describe the once-per-use resolution and the preserved attribute text. The javadoc on `init` mentions `getVarName` and resolving only idValue, so it needs the same update. The inline comment in `getIdValue` about a second call chaining lookups no longer applies. The example in `getVarValue` changes from "the field becomes 1" to "every read gives 1 while the field keeps userStatus".

For tests, I would stub `getValueByKey` with a small map through a subclass. Then I would check that two consecutive reads of each getter return the same string even when the first result is itself a key in the map. I would check that a key missing from the map comes back unchanged, that a numeric value comes back as its `toString()`, and that after `setIdValue` with a new key the next read reflects the new key. One more case should read a getter, then run `filtProperyNameVar` with a variable in the text, and confirm the later `init` resolves the filled text rather than the early result.

One case is easy to get wrong. When the lookup returns an object whose `toString()` equals the key, the result is the key itself. That is harmless, both now and after the change, since nothing loops.

I am leaving the untouched attributes alone: `disabled`, `hideBox`, `isSave`, `isSingle`, `onBoxClick`, and the unused switch fields. They never took part in lookups, and changing them would be a separate concern.

@@ -1,9 +1,10 @@
 /*
  * JSP tag that collects switch box attributes and renders them through SwitchBoxGenerator at the
- * start tag. doStartTag fills variables in the attributes. Then init resolves idValue by key
- * before passing the SwitchBoxBean and SwitchBoxGenerator class names to BaseTag.init, and the
- * start tag is generated. The idValue and varValue getters replace their field with the value
- * found by key, so each read can change state.
+ * start tag. doStartTag fills variables in the attributes. Then init resolves idValue and
+ * varValue by key once, before passing the SwitchBoxBean and SwitchBoxGenerator class names to
+ * BaseTag.init, and the start tag is generated. The idValue and varValue getters return the
+ * values resolved for the current use; the fields keep the attribute text, and setting either
+ * attribute discards the earlier resolution, so reading never changes state.
  */
 package com.solririx.taglibs.webcomps.switchbox;
 
@@ -18,9 +19,18 @@
 	private String disabled;
 	
 	private String idName;
+	/**
+	 * idValue 与 varValue 保存属性原文(变量已填充),即按键查值时用的键
+	 * */
 	private String idValue;
 	private String varName;
 	private String varValue;
+	/**
+	 * 按键查到的值,每次使用标签只查一次
+	 * */
+	private String resolvedIdValue;
+	private String resolvedVarValue;
+	private boolean valuesResolved;
 	
 	private String operation;
 	private String talbeName;
@@ -54,13 +64,12 @@
 	private String privilegeCode;
 	
 	/**
-	 * idValue is resolved before super.init, so later readers see the looked-up value. The
-	 * getVarName call only returns the field.
+	 * idValue and varValue are resolved by key once, before super.init, so every later reader
+	 * sees the same looked-up values and a resolved value is never looked up as a key again.
 	 */
 	@Override
 	public void init(String tagClass, String generatorClass) {
-		this.getVarName();
-		this.getIdValue();//执行该方法后idValue 将被替换为按键查到的值
+		resolveValues();//按键查值只执行一次,属性原文保持不变
 		super.init(tagClass, generatorClass);
 	}
 	/**
@@ -95,6 +104,25 @@
 		tempVars=fillVars(varValue);setVarValue(tempVars);
 	}
 
+	/**
+	 * Looks up idValue and varValue by key and keeps the results for this use of the tag. A key
+	 * with no value stands for itself. The idValue and varValue fields are not touched, so a value
+	 * found by key is never looked up as a key itself.
+	 */
+	private void resolveValues() {
+		resolvedIdValue = lookupValue(idValue);
+		resolvedVarValue = lookupValue(varValue);
+		valuesResolved = true;
+	}
+
+	/**
+	 * Returns the value found for the key as text, or the key itself when nothing is found.
+	 */
+	private String lookupValue(String key) {
+		Object temp=this.getValueByKey(key);
+		return temp==null ? key : temp.toString();
+	}
+
 	public String getBoxName() {
 		return boxName;
 	}
@@ -135,16 +163,18 @@
 	}
 
 	public String getIdValue() {
-		// When getValueByKey finds a value for the current idValue, that value replaces the field.
-		// A second call then looks up the resolved value as a key. A null result leaves the field
-		// unchanged.
-		Object temp=this.getValueByKey(idValue);
-		idValue=temp==null ? idValue : temp.toString();
-		return idValue;
+		// Returns the value found by key for the current idValue, or idValue itself when the lookup
+		// gives null. The lookup runs at most once until an attribute is set again, so repeated
+		// reads give the same result and the field keeps the attribute text.
+		if (!valuesResolved) {
+			resolveValues();
+		}
+		return resolvedIdValue;
 	}
 
 	public void setIdValue(String idValue) {
 		this.idValue = idValue;
+		this.valuesResolved = false;
 	}
 
 	public String getVarName() {
@@ -156,15 +186,17 @@
 	}
 
 	public String getVarValue() {
-		// Uses the same lookup-and-replace as getIdValue. For example, if varValue is "userStatus"
-		// and the lookup returns the number 1, the field becomes "1" through toString().
-		Object temp=this.getValueByKey(varValue);
-		varValue=temp==null ? varValue : temp.toString();
-		return varValue;
+		// Same as getIdValue. For example, if varValue is "userStatus" and the lookup returns the
+		// number 1, every read gives "1" through toString() while the field keeps "userStatus".
+		if (!valuesResolved) {
+			resolveValues();
+		}
+		return resolvedVarValue;
 	}
 
 	public void setVarValue(String varValue) {
 		this.varValue = varValue;
+		this.valuesResolved = false;
 	}
 
 	public String getOperation() {
